The lip mask always enlarges the upper and lower lip polygons by a fixed 1.35 in both directions around their centre landmarks. Some faces and effects need a tighter or wider mask, or a different vertical stretch than horizontal, and today that means changing the code. Callers should be able to set the horizontal and vertical lip enlargement, with the current 1.35 kept as the default.

In drawShape the red upper-lip polygon is built from landmarks 52, 53, 72, 54, 55, 56, 73 and 57. It is then scaled in place around point 74. The green lower-lip polygon is built from 58 to 63 plus 75 and 76 and scaled around point 77. Both calls to scalePoints pass the literal 1.35f for rx and for ry. So the only way to widen or narrow the lip region is to change the source. scalePoints already takes rx and ry separately, but nothing in the class ever uses different values for them.

I want two instance fields, lipScaleX and lipScaleY, that start from a DEFAULT_LIP_SCALE constant of 1.35f. I also want a public setLipScale(float scaleX, float scaleY) and a single-argument setLipScale(float scale) that applies one value to both axes. Both scalePoints calls will read the fields, so the red and green polygons always use the same setting. I considered new constructor parameters, but LipRenderer is constructed directly elsewhere and is also extended by PouchMaskBuilder. A setter leaves both of those untouched and still lets a subclass or owner adjust the mask. I am leaving the 1.4f extension factor of the blue and white regions alone. That factor is a separate shape decision and does not belong to the lip enlargement.

For edge cases, a zero scale collapses every point onto the centre landmark, and a negative one mirrors the polygon through it. Neither is a meaningful mask. NaN would make the whole polygon undefined. The setter therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException, written as !(scale > 0f) so that NaN is caught as well. The fields are only read when drawShape runs. That probably happens when the bitmap is produced, so the setter has to be called before then, which I will state in its comment. The existing comment about scaling by 1.35 becomes partly false and has to name the fields and the default.

Here is how an example works out. Take an upper-lip point at (0.30, 0.50) with point 74 at (0.40, 0.45). Today the result is (0.265, 0.5175), because 0.40 plus -0.10 times 1.35 is 0.265, and 0.45 plus 0.05 times 1.35 is 0.5175. With the defaults the new code gives exactly the same point. After setLipScale(1.35f, 1.0f) the point becomes (0.265, 0.50), so the lip widens but keeps its height. After setLipScale(1.2f) it becomes (0.28, 0.51).

A test should pin four things. An untouched renderer must still produce the 1.35 result. Separate x and y values must move only their own axis, for both the red and the green polygons. Zero, negative and NaN must each throw. The blue and white polygons must not change, whatever the lip scale is.

@@ -74,11 +74,11 @@
                 52, 53, 72, 54, 55, 56, 73, 57
         });
 
-        // Scaled in place: each point moves to 1.35 times its distance from point 74, so x 0.30
-        // with the centre at 0.40 becomes 0.265.
+        // Scaled in place around point 74 by lipScaleX and lipScaleY (1.35 each by default), so
+        // with the default x 0.30 and the centre at 0.40 becomes 0.265.
         float[] hp1 = points.getPoint(74);
         //缩放
-        scalePoints(hBox1, hBox1, 1.35f, 1.35f, hp1);
+        scalePoints(hBox1, hBox1, lipScaleX, lipScaleY, hp1);
         paint.setColor(Color.RED);
         super.drawShape(canvas, paint, PointUtils.flatten(hBox1, 2));
         // 画下唇
@@ -88,7 +88,7 @@
 
         float[] hp3 = points.getPoint(77);
         //缩放
-        scalePoints(hBox3, hBox3, 1.35f, 1.35f, hp3);
+        scalePoints(hBox3, hBox3, lipScaleX, lipScaleY, hp3);
         paint.setColor(Color.GREEN);
         super.drawShape(canvas, paint, PointUtils.flatten(hBox3, 2));
         //画蓝色区域
@@ -130,4 +130,35 @@
     public LipRenderer(FacePoints points, Bitmap bitmap) {
         super(points, bitmap);
     }
+
+    private static final float DEFAULT_LIP_SCALE = 1.35f;
+
+    /**
+     * 上下唇区域相对中心点的横向、纵向缩放比例
+     */
+    private float lipScaleX = DEFAULT_LIP_SCALE;
+    private float lipScaleY = DEFAULT_LIP_SCALE;
+
+    /**
+     * 设置上下唇区域的缩放比例，横向与纵向分别设置，需在绘制前调用
+     *
+     * @param scaleX
+     * @param scaleY
+     */
+    public void setLipScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            throw new IllegalArgumentException("lip scale must be positive");
+        }
+        this.lipScaleX = scaleX;
+        this.lipScaleY = scaleY;
+    }
+
+    /**
+     * 设置上下唇区域的缩放比例，横向与纵向相同
+     *
+     * @param scale
+     */
+    public void setLipScale(float scale) {
+        setLipScale(scale, scale);
+    }
 }
